In OrderCycleTest, the test that carries an order to the finish and the test that answers a received order repeat the same hand-over check at every step: take the next screen, make sure it is the right one, compare the order's status on the server. Some steps only cast the screen and others compare its class, so the same fault fails in different ways. The three accept and reject cases also repeat their whole set-up. Have these two tests state the hand-over and the set-up once, keeping every existing check, so that each step shows only what is particular to it.

The two tests walk an order through its statuses, and after each action they do the same thing. They call next on the current screen, establish that the result is the expected activity, and compare backend.orderStatus with a literal. This happens for "driver_accept", "driver_on_the_way", "driver_start_order", "pre_finish_order" and "finished" in the full trip, and again for each answer to a received order. The rule is always the same, but it is written out by hand each time.

Because it is written out by hand, it has drifted into two forms. Four steps of the trip use a cast such as next(received) as AcceptedOrderActivity, while the last step compares HomeActivity::class.java with next(finish).javaClass. The answering test mixes them as well: the reject cases cast to HomeActivity, and the upward swipe compares classes. A reader has to wonder whether the difference is deliberate, and nothing in these lines suggests that it is.

The difference shows when a step goes wrong. Suppose the accept button led to a HomeActivity. Today the cast throws a ClassCastException before the status assertion runs. If the upward swipe led to the same wrong screen, assertEquals would fail and name the expected and actual classes. With one shared check, both cases fail through assertEquals with both class names in the message, which is the clearer of the two outcomes.

I therefore want one helper, reached, that takes the screen, the order id and the expected status. It asserts the exact class, then the status, and returns the screen with its own type. Making T reified lets the caller name the activity once and keep a typed value, so accepted, onTheWay, started and finish stay usable as they are now. For a correct run nothing changes: a screen of class AcceptedOrderActivity and a status of "driver_accept" pass under the present lines and under the new ones.

Exact class equality is the stricter of the two existing forms, so I choose it over the cast. Settling on the cast would loosen the last step of the trip and the upward swipe, because a cast also accepts a subclass. Going the other way tightens the steps that only cast today. That should be harmless, since a screen started by an intent is probably built as the very class the intent names. The helper still casts at the end, but only after the class has been asserted.

I considered letting the helper call next itself, with the current screen as its argument. That would shorten each call slightly, but the helper would then have to declare a parameter type that suits next, and I would need to check that against the base class. Passing the result of next keeps every call to it in the form the tests already use. It also keeps the order of events, because the argument is evaluated before the body runs, so the next screen is still taken before the status is read.

The answering test has a second, larger repetition. Each of the three cases creates an order for DEMO, pushes it with received, acts on the screen, takes the next screen and compares the status. Only the action, the expected activity and the expected status differ. A second helper, answered, can own that sequence and take the action as a lambda on RecievedOrderActivity. It then hands over to reached, so the check is not duplicated inside it.

Taking the downward swipe as an example, the present lines store the id in swipedDown, assign screen, call swipe with up = false, cast the next screen to HomeActivity and expect "driver_reject". With the helper, the case says that answering with that swipe must give a HomeActivity at "driver_reject", and the id stays inside the helper. The upward swipe expects an AcceptedOrderActivity at "driver_accept" and ignores the returned screen, just as it keeps no reference today.

One detail must survive. A reject opens a new Home, and the next push has to go through that one, so home must still be reassigned after each reject. The helper returns the new HomeActivity and the test assigns it to home, which keeps the chain intact. I keep the comment that explains this, because the reassignment looks redundant without it. The screen variable has no remaining purpose in that part of the test, so it goes away together with the three id variables.

Both helpers can be private and inline, and they need no new import if T is bounded by Any. Since this is test code, the assertions themselves are what has to hold: five hand-overs in the trip and three answers, each with its class and its status checked. The check of the paid amount and the stars after "finished" stays where it is, because it belongs to that step alone. Moving it into the shared helper would burden every other step with details it does not have.

@@ -61,6 +61,27 @@
      */
     private fun order(id: Int) = synchronized(backend.state) { backend.order(id)!! }
 
+    /**
+     * Checks that screen is exactly a T and that the server has the order at status; returns the
+     * screen as that T for the next step.
+     */
+    private inline fun <reified T : Any> reached(screen: Any, id: Int, status: String): T {
+        assertEquals(T::class.java, screen.javaClass)
+        assertEquals(status, backend.orderStatus(id))
+        return screen as T
+    }
+
+    /**
+     * Pushes a fresh order to home and has answer act on the screen that shows it. The screen
+     * started next must be a T, with the order at status; returns that screen.
+     */
+    private inline fun <reified T : Any> answered(home: HomeActivity, status: String, answer: (RecievedOrderActivity) -> Unit): T {
+        val id = backend.createOrder(DEMO)
+        val screen = received(home, id)
+        answer(screen)
+        return reached<T>(next(screen), id, status)
+    }
+
     /** A quick vertical fling over the order panel. */
     private fun swipe(screen: RecievedOrderActivity, up: Boolean) {
         val panel = screen.findViewById<View>(R.id.conReceivedOrderData)
@@ -116,8 +137,7 @@
         assertEquals(rate.toFloat(), received.findViewById<SimpleRatingBar>(R.id.simpleRatingBar).rating)
 
         received.click(R.id.btnAccept)
-        val accepted = next(received) as AcceptedOrderActivity
-        assertEquals("driver_accept", backend.orderStatus(id))
+        val accepted = reached<AcceptedOrderActivity>(next(received), id, "driver_accept")
         waitFor("the pickup") { accepted.text(R.id.tvClientAddress) == "King Fahd Road, Riyadh" }
         accepted.click(R.id.btnCallClient)
         // Calling the client must start ACTION_DIAL with the client's number as a tel: URI.
@@ -127,8 +147,7 @@
         started(accepted).let { assertEquals(Intent.ACTION_VIEW to "http://maps.google.com/maps?daddr=24.7136,46.6753", it.action to it.dataString) }
         accepted.click(R.id.btnOnMyWay)
 
-        val onTheWay = next(accepted) as OnTheWayOrderActivity
-        assertEquals("driver_on_the_way", backend.orderStatus(id))
+        val onTheWay = reached<OnTheWayOrderActivity>(next(accepted), id, "driver_on_the_way")
         onTheWay.click(R.id.btnDriverWaiting)
         // The toast text is the server's answer message for the "waiting" action.
         waitFor("the toast") { lastToast() == "The client was told you are waiting." }
@@ -136,8 +155,7 @@
         assertTrue(order(id).waitingAt != null)
         onTheWay.click(R.id.btnStartTrip)
 
-        val started = next(onTheWay) as StartedOrderActivity
-        assertEquals("driver_start_order", backend.orderStatus(id))
+        val started = reached<StartedOrderActivity>(next(onTheWay), id, "driver_start_order")
         // The trip's start point is expected to be the device's position, not the order's pickup.
         assertEquals(24.72 to 46.68, order(id).start.let { it.lat to it.lng })
         waitFor("the countdown") { started.text(R.id.tvArrivalEstimationTime).isNotEmpty() }
@@ -149,8 +167,7 @@
         assertEquals(left - 60.0, seconds(started.text(R.id.tvArrivalEstimationTime)).toDouble(), 1.0)
         started.click(R.id.btnPreFinishOrder)
 
-        val finish = next(started) as FinishAndRateOrderActivity
-        assertEquals("pre_finish_order", backend.orderStatus(id))
+        val finish = reached<FinishAndRateOrderActivity>(next(started), id, "pre_finish_order")
         // The arrival point is likewise the device's position.
         assertEquals(24.72 to 46.68, order(id).arrive.let { it.lat to it.lng })
         val price = order(id).price
@@ -170,8 +187,7 @@
         waitFor("the requested price") { dialog.findViewById<TextView>(R.id.tvRequestedMoney).text.toString() == "${string(R.string.requested_price_is)} $price" }
         dialog.findViewById<TextView>(R.id.etPaidValue).text = "${price + 5}"
         dialog.findViewById<View>(R.id.btnOk).performClick()
-        assertEquals(HomeActivity::class.java, next(finish).javaClass)
-        assertEquals("finished", backend.orderStatus(id))
+        reached<HomeActivity>(next(finish), id, "finished")
         assertEquals(price + 5 to 4, order(id).let { it.cache to it.starsByDriver })
     }
 
@@ -185,25 +201,11 @@
         none.click(R.id.btnAccept)
         assertNull(shadowOf(none).nextStartedActivity)
 
-        val rejected = backend.createOrder(DEMO)
-        var screen = received(home, rejected)
-        screen.click(R.id.btnReject)
         // Reject returns to a new Home, and the next push must go through that one, so home is
         // replaced each time.
-        home = next(screen) as HomeActivity
-        assertEquals("driver_reject", backend.orderStatus(rejected))
-
-        val swipedDown = backend.createOrder(DEMO)
-        screen = received(home, swipedDown)
-        swipe(screen, up = false)
-        home = next(screen) as HomeActivity
-        assertEquals("driver_reject", backend.orderStatus(swipedDown))
-
-        val swipedUp = backend.createOrder(DEMO)
-        screen = received(home, swipedUp)
-        swipe(screen, up = true)
-        assertEquals(AcceptedOrderActivity::class.java, next(screen).javaClass)
-        assertEquals("driver_accept", backend.orderStatus(swipedUp))
+        home = answered<HomeActivity>(home, "driver_reject") { it.click(R.id.btnReject) }
+        home = answered<HomeActivity>(home, "driver_reject") { swipe(it, up = false) }
+        answered<AcceptedOrderActivity>(home, "driver_accept") { swipe(it, up = true) }
     }
 
     @Test
